User settings only work once something else has already stored a complete entry with a "preference" object for the current user. Reading a setting for a user without one applies the system defaults to a temporary object, throws them away and answers false, so every setting looks switched off. Saving a setting for such a user is dropped silently, or may even crash when the user has no entry at all. New users should get the system defaults stored on first use, reads should reflect those defaults, and saves should always stick. An entry that cannot be parsed must still be left untouched.

Both methods work on one JSON string stored under the current user's id. Inside it, a "preference" value holds the boolean switches. getSetting reads the string with a default of "{}" and parses it. It then asks for "preference" through optString. When that is null, it calls ApplicationUtil.initSystemDefaultSettingPreference on the parsed object. According to the existing comment, that call applies the defaults to the parsed JSON. The object is a local, though. It is never written back, and value stays false. So a user without a preference object gets false for every key, and the defaults that were just computed are lost. The next call computes them again and loses them again.

setSetting is stricter. It reads the entry with a null default and parses it. It then calls getJSONObject("preference"), which throws when the key is missing. For a user with an entry but no preference object, the JSONException is caught and nothing is saved. For a user with no entry, the comment says a JSONException follows. But handing a null string to the JSONObject constructor is likely to fail with a NullPointerException inside the tokenizer, before any JSON is read. That exception is not a JSONException, so the catch probably does not cover it. Either way, the dialog that calls setSetting(settingKey, true) to remember an ignored tip cannot rely on the write.

The cause is the same in both places. Neither method can bring a user's entry into a usable shape. getSetting knows how to build defaults but keeps them to itself. setSetting does not try at all. I want one path that loads the current user's settings, makes sure a preference object exists, and stores the defaults when it had to create them. Both methods should go through it.

I split this into four small private helpers plus a key helper. loadUserSettings fills the cached SharedPreferences as before and reads the entry. A missing entry becomes an empty JSONObject. An entry that fails to parse gives null, and both callers treat null as "leave everything alone". The current code also never writes over data it cannot parse, and I keep that: getSetting still answers false and setSetting still writes nothing. Turning a corrupt entry into a fresh object would silently discard whatever else is stored under the user's id besides the preferences.

obtainPreference returns the preference object, creating it when needed. readPreference handles the two shapes getSetting accepts today. A real JSONObject is used as it is. A String holding JSON text is parsed, as the optString route did. Any other non-null value, such as JSONObject.NULL or a number, made the current code fail parsing and return false. So readPreference throws a JSONException for those instead of treating them as missing. Only a truly absent key triggers the defaults. Otherwise a malformed value would be replaced behind the caller's back.

When the preference object is absent, I call initSystemDefaultSettingPreference on the user's object and read the preference again. That function probably puts the defaults under "preference". I still fall back to an empty object if it does not, so the write path never fails. I wrap that call in its own catch of Exception. The current call already sits inside a catch-all, and I do not want to assume which checked exceptions it declares, since setSetting only catches JSONException. The preference object is then put back explicitly.

A boolean decides whether obtainPreference saves right away. getSetting passes true, because nothing else would persist the defaults. setSetting passes false, because it saves the whole object moments later after putting its own key, and one apply is enough. I considered letting getSetting stay read-only and only fixing setSetting. But then every read for a new user would still answer false regardless of the defaults, and that is the more visible half of the problem, since vibration and message sounds hinge on it.

Take user id 42 with no stored entry. Today getSetting("vibration") parses "{}", applies defaults to a throwaway object and returns false. setSetting("vibration", true) passes null to the parser and probably throws out of the method. With the new lines, getSetting stores the defaults under "42" and returns the default for "vibration" if the defaults contain it. A key absent from the defaults still makes getBoolean throw, so the answer is false as before. setSetting on the same fresh user builds the defaults, sets "vibration" to true, and stores one entry holding both.

Now take an entry {"preference":{"vibration":true}}. Both the old and new lines return true from getSetting, and setSetting updates it in place. Nothing new is written on reads because the preference already exists. If the preference is stored as a JSON string, getSetting reads it as before. setSetting now succeeds and stores it back as an object, which is the shape setSetting already required and getSetting already accepts. I update the header comment to describe the defaults being stored. I also replace the setSetting comment about null ending in a JSONException, which no longer holds.

Tests should cover a user with no entry, where reads return stored defaults, the entry exists afterwards, and a following setSetting keeps the other default keys. A second case is an entry without preference, where setSetting now persists its key. A third is an unparseable entry, where getSetting returns false and neither method changes the stored string. The last is a preference held as a string, where it is read correctly and rewritten as an object after a set.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes boolean user settings kept as JSON in shared preferences under the current
  * user's id, inside a nested "preference" object. Both methods cache the preferences object on
- * first use and read the user id on each call.
+ * first use and read the user id on each call. When the user has no entry or no preference object
+ * yet, the system defaults are applied and stored before the setting is read or written; an entry
+ * that is not valid JSON is left as it is.
  */
 package com.telvadex.asmoonlivecom.util;
 
@@ -26,29 +28,20 @@
      * @return 设置项的值
      */
     public static boolean getSetting(String key) {
-        if (settings == null) {
-            settings = AppUser.getInstance().getSettings();
-        }
-
-        // A missing entry is read as "{}", which has no preference object.
-        String jsonStr = settings.getString(String.valueOf(AppUser.getInstance().getUser().getId()), new String("{}"));
-
         boolean value = false;
 
         try {
-            JSONObject userSettingsJsonObj = new JSONObject(jsonStr);
+            // A missing entry starts empty; an entry that is not valid JSON returns false.
+            JSONObject userSettingsJsonObj = loadUserSettings();
+            if (userSettingsJsonObj == null) {
+                return value;
+            }
 
-            // If there is no preference object, defaults are applied to the parsed JSON and the
-            // call returns false.
-            String preferenceUserSettingsJsonStr = userSettingsJsonObj.optString("preference", null);
-            if (preferenceUserSettingsJsonStr == null) {
-                ApplicationUtil.initSystemDefaultSettingPreference(userSettingsJsonObj);
-            } else {
-                JSONObject preferenceUserSettingsJsonObj = new JSONObject(preferenceUserSettingsJsonStr);
-                // getBoolean throws for a missing or non-boolean key, and the catch then returns
-                // false.
-                value = preferenceUserSettingsJsonObj.getBoolean(key);
-            }
+            // Without a preference object the system defaults are applied and stored first.
+            JSONObject preferenceUserSettingsJsonObj = obtainPreference(userSettingsJsonObj, true);
+            // getBoolean throws for a missing or non-boolean key, and the catch then returns
+            // false.
+            value = preferenceUserSettingsJsonObj.getBoolean(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,29 +55,92 @@
      * @param value   修改的值
      */
     public static void setSetting(String key, boolean value) {
-        if (settings == null) {
-            settings = AppUser.getInstance().getSettings();
-        }
-
-        // Relies on an existing entry with a
-        // preference object; on a JSON error nothing is written.
-        String currentUserSettingsJsonStr = settings.getString(String.valueOf(AppUser.getInstance().getUser().getId()), null);
-
-        SharedPreferences.Editor editor = settings.edit();
         try {
-            JSONObject currentUserSettingsJsonObj;
-            // A null string, meaning no entry for this user, also ends in a JSONException, so
-            // nothing is saved.
-            currentUserSettingsJsonObj = new JSONObject(currentUserSettingsJsonStr);
-            JSONObject preferenceUserSettingsJsonObj = currentUserSettingsJsonObj.getJSONObject("preference");
+            // A user without an entry or preference object gets the system defaults first; an
+            // entry that is not valid JSON is left untouched and nothing is written.
+            JSONObject currentUserSettingsJsonObj = loadUserSettings();
+            if (currentUserSettingsJsonObj == null) {
+                return;
+            }
+            JSONObject preferenceUserSettingsJsonObj = obtainPreference(currentUserSettingsJsonObj, false);
 
             preferenceUserSettingsJsonObj.put(key, value);
             currentUserSettingsJsonObj.put("preference", preferenceUserSettingsJsonObj);
 
-            editor.putString(String.valueOf(AppUser.getInstance().getUser().getId()), currentUserSettingsJsonObj.toString());
-            editor.apply();
+            saveUserSettings(currentUserSettingsJsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static String currentUserKey() {
+        return String.valueOf(AppUser.getInstance().getUser().getId());
+    }
+
+    /**
+     * Returns the current user's settings, an empty object when there is no entry, or null when
+     * the stored entry is not valid JSON.
+     */
+    private static JSONObject loadUserSettings() {
+        if (settings == null) {
+            settings = AppUser.getInstance().getSettings();
+        }
+        String jsonStr = settings.getString(currentUserKey(), null);
+        if (jsonStr == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void saveUserSettings(JSONObject userSettingsJsonObj) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(currentUserKey(), userSettingsJsonObj.toString());
+        editor.apply();
+    }
+
+    /**
+     * Returns the preference object, applying the system defaults when it is missing.
+     */
+    private static JSONObject obtainPreference(JSONObject userSettingsJsonObj, boolean saveDefaults) throws JSONException {
+        JSONObject preferenceJsonObj = readPreference(userSettingsJsonObj);
+        if (preferenceJsonObj != null) {
+            return preferenceJsonObj;
+        }
+        try {
+            ApplicationUtil.initSystemDefaultSettingPreference(userSettingsJsonObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        preferenceJsonObj = readPreference(userSettingsJsonObj);
+        if (preferenceJsonObj == null) {
+            preferenceJsonObj = new JSONObject();
+        }
+        userSettingsJsonObj.put("preference", preferenceJsonObj);
+        if (saveDefaults) {
+            saveUserSettings(userSettingsJsonObj);
+        }
+        return preferenceJsonObj;
+    }
+
+    /**
+     * Returns the preference object, parsing it when stored as text, or null when it is absent.
+     */
+    private static JSONObject readPreference(JSONObject userSettingsJsonObj) throws JSONException {
+        Object preference = userSettingsJsonObj.opt("preference");
+        if (preference == null) {
+            return null;
+        }
+        if (preference instanceof JSONObject) {
+            return (JSONObject) preference;
+        }
+        if (preference instanceof String) {
+            return new JSONObject((String) preference);
+        }
+        throw new JSONException("preference is not an object");
+    }
 }
